A password field that uses the error icon has no visibility toggle at all, even while there is no error, so users cannot check what they typed. Let callers opt in to having both at the end of the field, and keep existing callers' fields as they are.

The trailing slot is a single `if`/`else if` chain. `showErrorIcon` is tested first, and the password image is composed only in the `else if (isPassword)` branch. The `Icon` is always composed when `showErrorIcon` is true, and `isError` changes only its alpha. A field with `showErrorIcon` and `isPassword` both true therefore loses the toggle permanently, not just during an error, and its text stays masked. That is the field where reading back the input helps most, because a rejected password is often a typing mistake.

I could simply split the chain so that both always appear, but that would put a new control into every existing field that sets both flags and would narrow its text area. An opt-in Boolean, `showPasswordToggleWithErrorIcon`, avoids this by defaulting to false. I put it after `focusRequester`, at the end of the parameter list, so that positional arguments keep their meaning. The toggle gets its own `if`, whose condition is `isPassword && (!showErrorIcon || showPasswordToggleWithErrorIcon)`.

With `showErrorIcon = true` and `isPassword = true`, the present chain composes only the error icon. The new condition gives the same result by default, since `!showErrorIcon` and the new flag are both false. With the flag set to true, the condition holds and the toggle follows the icon. With `showErrorIcon = false` and `isPassword = true`, the toggle appears whatever the flag says, as it does today. With `isPassword = false` it never appears, so the flag alone cannot add a toggle to a plain text field.

Composing the toggle after the icon keeps it at the outer end. The icon still reserves its space while it is transparent, so the toggle does not move when `isError` changes. The comment about branch order becomes wrong and has to describe the new rule, and the feature list should mention both. A UI test should pin down the default case with both flags set, the opted-in case with `isError` false and true, and a tap on the toggle beside the icon.

@@ -48,7 +48,7 @@
  *
  * Features:
  * - Border color animates with the enabled, error and focus state
- * - Optional error icon or password visibility toggle at the end
+ * - Optional error icon, password visibility toggle, or both at the end
  * - Error message shown below the field when it is not empty
  */
 @Composable
@@ -103,7 +103,12 @@
 
     // Interaction
     onFocusChanged: (Boolean) -> Unit = {},
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+
+    // Password
+    // Only matters when both isPassword and showErrorIcon are true. By default the error icon then
+    // takes the place of the password toggle; set this to true to show both.
+    showPasswordToggleWithErrorIcon: Boolean = false
 ) {
     // State
     val borderColor = remember { Animatable(unfocusedBorderColor) }
@@ -189,9 +194,7 @@
                 // Trailing icon
                 if (showErrorIcon) {
                     // The icon stays in the layout and only its alpha changes with isError, so its
-                    // space is reserved and the text width does not shift. Because this branch
-                    // comes first, showErrorIcon hides the password toggle even when isPassword is
-                    // true, and the text then stays masked.
+                    // space is reserved and the text width does not shift.
                     Icon(
                         painter = painterResource(R.drawable.ic_error),
                         contentDescription = null,
@@ -200,7 +203,11 @@
                             .alpha(if (isError) 1f else 0f),
                         tint = iconColor
                     )
-                } else if (isPassword) {
+                }
+
+                // Password toggle. Unless the caller opts in to showing both, showErrorIcon hides
+                // it even when isPassword is true, and the text then stays masked.
+                if (isPassword && (!showErrorIcon || showPasswordToggleWithErrorIcon)) {
                     // Each tap flips isPasswordVisible, which changes both this image and
                     // isTextHidden.
                     Image(
